The sound slots ignore their capacity. The capacity setter stores a value that nothing ever reads, so every loaded entry of the sound pack stays in memory until someone unloads it by hand. On a small heap that budget should be enforced. When a slot is loaded past the limit, the sound used longest ago should give way, but never one a channel is playing or paused on. Sounds that should always stay loaded need a way to be marked as kept. A sound that was dropped for room must still play when asked for, so callers that loaded once need not change.

Today `slotCapacity` is written by `setSlotCapacity` and read nowhere. `load` reads the pack entry into `slots[slot]` and nothing else, and `unload` sets the entry back to null. The budget therefore has no effect. Loaded sound data only grows until the caller unloads it explicitly, or until `prepareSlots` throws the whole table away.

I read the capacity as a count of slots, not a byte total. The field is an int named after slots, and the table is indexed by slot. A count is what a caller setting it most probably means. A value of 0 or less means no limit. That is also the field's default, so a program that never sets it behaves exactly as before.

The policy is least recently used. Each slot gets a stamp from a counter that rises every time the slot is loaded or played. A slot that is not loaded has stamp 0. When room is needed, the loaded slot with the smallest stamp goes. Some slots never go. The first is the slot being loaded. The second is any slot a channel holds, meaning `players[i]` is not null and `playingIds[i]` equals the slot. That covers playing sounds, paused ones, and ones that ended but that `updateSounds` has not freed yet. The third is a slot marked as pinned. The data of a playing sound already lives in the player's stream, so nulling the array would not cut it off. Still, dropping it would just force a reread the next time it plays, which is why held slots stay.

Eviction must not make sounds silently disappear. In the game, World checks `hasSlot` and calls `load` when the slot is missing, so that path would reread on its own. But nothing says every caller does this before `play`, and `play` returns quietly when `hasSlot` is false. So `load` now remembers the pack path of each slot, and an evicted slot keeps that path. `play` accepts a slot that is either loaded or has a remembered path. Only after the priority check does it reread a missing slot through `load`. That way a sound refused for low priority never costs a read. A reread that throws leaves the sound silent, just as a player that fails to start does now. `unload` stays the explicit way to drop a slot for good: it clears the path as well as the data, so playing that slot afterwards stays silent, as it does today.

Room is made before reading, not after. `load` trims down to `slotCapacity - 1` only when the target slot is not yet loaded. That keeps the peak memory at the budget rather than one entry above it. Rereading a slot that is already loaded changes no count, so nothing is dropped in that case. If every candidate is held or pinned, the load goes ahead over the limit anyway. Refusing the load would be worse, because the caller has no error to react to. The excess is cleared in `updateSounds`: after freeing ended channels, it trims down to `slotCapacity` with no slot exempt beyond the held and pinned ones.

I deliberately do not trim inside `stop`. `play` calls `stop(channel)` right before building a player from `slots[slot]`. Trimming there, with no slot to keep, could drop the very slot that is about to play if it happened to be the oldest. The once-a-frame update is the safe place. So is `setSlotCapacity`, where lowering the limit should take effect at once as far as the held and pinned slots allow.

Pinning is a boolean per slot, set through a setter that callers must use by name. A pinned slot survives every trim but not an explicit `unload`. `unload` leaves the pin flag as it is, so a pinned slot that is loaded again is kept again. `prepareSlots` now sizes the path, stamp and pin arrays together with `slots` and resets the counter. Re-preparing therefore forgets pins and paths along with the data, which matches how it already discarded every loaded entry.

Here is an example with capacity 2, entries 5, 6 and 7 loaded in that order, and nothing playing. Under the present lines all three stay loaded and the capacity does nothing. Under the new lines, loading 7 finds two slots loaded, which is more than the limit of 1 allowed before a read. It drops 5, the one with stamp 1, and then reads 7. Slots 6 and 7 remain, with stamps 2 and 3. A later `play` of slot 5 passes the known-slot check, because its path is remembered. After the priority check it calls `load` again, which drops 6 (stamp 2) and reads 5. The sound then starts, and 5 is touched, so it becomes the most recent.

A second example has capacity 1, slot 5 playing on channel 0, and a load of slot 6. The trim wants at most 0 loaded. Slot 5 is held and 6 is exempt, so nothing can go and slot 6 loads alongside, giving two slots. When 5 finishes, `updateSounds` stops channel 0 and trims to 1. Slot 5 now has the older stamp and is no longer held, so it is dropped and slot 6 stays.

The known-slot check keeps the range test of `hasSlot`. A slot outside the table, or one never loaded, still makes `play` return at once, as today. The path array is checked for null, so calling `play` before `prepareSlots` fails the same way it does now, by returning rather than throwing. `isSlotPinned` and `loadedSlotCount` also tolerate an unprepared table. `setSlotCapacity` can run before `prepareSlots`, because the trim returns when `slots` is null.

The cost is small. Each trim step counts the loaded slots and scans every slot, and each scan checks the four channels. The sound table is a handful of entries, so this quadratic loop is negligible next to reading a pack entry. The stamp counter would only wrap after some two billion loads and plays, which a session does not reach.

I also update the comments that would otherwise become false. The sound section header now states the budget. The `load` comment explains that room is made first, and when a load goes over the limit anyway. The `play` comment says a dropped slot is reread. The `updateSounds` comment mentions the deferred trim. The `unload` comment says the drop is permanent.

A test should pin down several things. Eviction order follows the last load or play, not the load order alone. A slot that a channel plays or is paused on is never dropped, and neither is a pinned one. A load over a full table of held slots still succeeds, and the excess goes at the first `updateSounds` after the channel frees. Playing an evicted slot rereads it and plays it. Playing an unloaded slot stays silent. A capacity of 0 keeps everything loaded, exactly as the present code does.

@@ -160,10 +160,20 @@
         }
     }
 
-    // ---- Sound: slots hold the entries of the sound pack, channels play them.
+    // ---- Sound: slots hold the entries of the sound pack, channels play them. At most
+    // slotCapacity slots stay loaded; past it the slot used longest ago is dropped, and reread from
+    // its pack when it is played again.
 
     static byte[][] slots;
+    // Most slots loaded at once; 0 or less holds any number.
     static int slotCapacity;
+    // Pack each slot was read from, null if it was never loaded or was unloaded.
+    static String[] slotPaths;
+    // When each slot was last loaded or played, from useCounter; 0 for a slot not loaded.
+    static int[] slotStamps;
+    // A pinned slot is never dropped to make room.
+    static boolean[] pinnedSlots;
+    static int useCounter;
     static Player2[] players = new Player2[4];
     static int[] playingIds = {-1, -1, -1, -1};
     static int[] priorities = new int[4];
@@ -175,36 +185,108 @@
 
     static void prepareSlots(int count) {
         slots = new byte[count][];
-    }
-
+        slotPaths = new String[count];
+        slotStamps = new int[count];
+        pinnedSlots = new boolean[count];
+        useCounter = 0;
+    }
+
+    // Lowering the capacity drops slots at once, as far as slots in use and pinned slots allow.
     static void setSlotCapacity(int capacity) {
         slotCapacity = capacity;
+        trimSlots(-1, capacity);
+    }
+
+    // A pinned slot stays loaded whatever the capacity, until it is unloaded.
+    static void setSlotPinned(int slot, boolean pinned) {
+        pinnedSlots[slot] = pinned;
+    }
+
+    static boolean isSlotPinned(int slot) {
+        return pinnedSlots != null && slot >= 0 && slot < pinnedSlots.length && pinnedSlots[slot];
+    }
+
+    static int loadedSlotCount() {
+        if (slots == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static boolean hasSlot(int slot) {
         return slots != null && slot >= 0 && slot < slots.length && slots[slot] != null;
     }
 
-    // Reads entry slot of the pack at path into the slot.
+    // True if the slot is loaded or can be reread from its pack.
+    static boolean knownSlot(int slot) {
+        return hasSlot(slot) || slotPaths != null && slot >= 0 && slot < slotPaths.length && slotPaths[slot] != null;
+    }
+
+    // Reads entry slot of the pack at path into the slot. When the slot was not loaded and the
+    // capacity is reached, room is made first by dropping the slot used longest ago that no channel
+    // holds and that is not pinned; if there is none, the slot is loaded over the capacity and the
+    // excess is dropped once channels free their slots.
     static void load(String path, int slot) {
+        if (slots[slot] == null) {
+            trimSlots(slot, slotCapacity - 1);
+        }
         GLLib.loadResource(path);
         slots[slot] = GLLib.loadEntryBytes(slot);
         GLLib.closeChunk();
-    }
-
+        slotPaths[slot] = path;
+        touchSlot(slot);
+    }
+
+    // Drops the slot for good: playing it no longer rereads it.
     static void unload(int slot) {
         slots[slot] = null;
+        slotPaths[slot] = null;
+        slotStamps[slot] = 0;
+    }
+
+    // Marks the slot as the one used last.
+    static void touchSlot(int slot) {
+        slotStamps[slot] = ++useCounter;
+    }
+
+    // Makes sure the slot's data is loaded, rereading a dropped slot from its pack. False if the
+    // slot holds nothing and cannot be reread.
+    static boolean reloadSlot(int slot) {
+        if (hasSlot(slot)) {
+            return true;
+        }
+        if (!knownSlot(slot)) {
+            return false;
+        }
+        try {
+            load(slotPaths[slot], slot);
+        } catch (Exception e) {
+            slots[slot] = null;
+            slotStamps[slot] = 0;
+            return false;
+        }
+        return hasSlot(slot);
     }
 
     // A loop count of 0 repeats for ever. A sound of lower priority than the one playing on the
-    // channel is not started.
+    // channel is not started. A slot dropped to respect the capacity is reread from its pack first.
     static void play(int channel, int slot, int loopCount, int volume, int priority) {
-        if (disabled[channel] || !hasSlot(slot)) {
+        if (disabled[channel] || !knownSlot(slot)) {
             return;
         }
         if (isPlaying(channel) && priority < priorities[channel]) {
             return;
         }
+        if (!reloadSlot(slot)) {
+            return;
+        }
+        touchSlot(slot);
         stop(channel);
         Player2 player = null;
         try {
@@ -235,6 +317,16 @@
         return player != null && !paused[channel] && player.getState() == Player2.STARTED;
     }
 
+    // True if a channel holds the slot: playing it, paused on it, or ended but not yet freed.
+    static boolean slotInUse(int slot) {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && playingIds[i] == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void stop(int channel) {
         Player2 player = players[channel];
         if (player != null) {
@@ -307,7 +399,8 @@
         globalMode = mode;
     }
 
-    // Once a frame: a channel whose sound ended is freed.
+    // Once a frame: a channel whose sound ended is freed, and slots loaded past the capacity while
+    // every candidate was in use are dropped now that they may be free.
     static void updateSounds() {
         for (int i = 0; i < players.length; i++) {
             Player2 player = players[i];
@@ -315,6 +408,39 @@
                 stop(i);
             }
         }
+        trimSlots(-1, slotCapacity);
+    }
+
+    // Drops slots, the one used longest ago first, until at most limit are loaded. The slot keep,
+    // slots a channel holds and pinned slots are never dropped, so more may stay. Does nothing
+    // while the capacity is 0 or less.
+    static void trimSlots(int keep, int limit) {
+        if (slots == null || slotCapacity <= 0) {
+            return;
+        }
+        while (loadedSlotCount() > limit && evictSlot(keep)) {
+            // one slot dropped per pass
+        }
+    }
+
+    // Drops the slot used longest ago, keeping its path so that playing it rereads it. False if
+    // no slot may go.
+    static boolean evictSlot(int keep) {
+        int victim = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null || i == keep || pinnedSlots[i] || slotInUse(i)) {
+                continue;
+            }
+            if (victim < 0 || slotStamps[i] < slotStamps[victim]) {
+                victim = i;
+            }
+        }
+        if (victim < 0) {
+            return false;
+        }
+        slots[victim] = null;
+        slotStamps[victim] = 0;
+        return true;
     }
 
     // ---- Tile layers: a grid of cells, each a tile frame of the layer's sprite and its flip
